Once a configuration file has been read, the handwritten and digital signatures come back mixed together in one list, in document order. The only way to tell them apart is the digital flag on each signature object. So any code that needs, say, only the digital signature slots has to walk the whole list and filter it itself. The reader should also offer the handwritten and the digital signatures as two separate lists, each in document order. The existing combined list must keep its contents and order exactly as today.

Right now startElement builds a fresh TrFirmaEditor for either FIRMA_MANUSCRITA or FIRMA_DIGITAL and calls setDigital with false or true. endElement has one branch for both tags, joined by an OR, that appends the pending firmaEditor to arrayFirmas and resets the field. getArrayFirmas returns that live list. The reader learns which kind each signature is, because the closing tag names it. It then throws that knowledge away at the point of filing and leaves callers to work it out again from the flag.

The simplest useful addition is two more lists, one per signature kind, filled in the same endElement call that fills arrayFirmas. Each gets a getter that returns the live list, like the other getters in this class. The combined list stays as it is. The application reads it through getArrayFirmas and passes it on, so its contents and order must not change. The new lists are extra views over the same objects, not a replacement.

I considered keeping one list and adding filtering getters that walk arrayFirmas and test each element's digital flag. That would need a getter on TrFirmaEditor that this class has never called. It would also build a new list on every call, unlike the live collections returned everywhere else here. Splitting at filing time uses only what the handler already knows, the qName of the closing tag, and needs nothing new from the signature class. I also considered a map keyed by kind, but the two kinds are fixed by the two tag constants, and two plain ArrayList fields match how arrayImagenesFondo and arrayFirmas are declared.

The shared OR branch in endElement becomes two branches, one per tag constant. Each appends firmaEditor to arrayFirmas first, then to its own kind list, then nulls the field. The order of the combined list is therefore unchanged: every closing signature tag still appends exactly one entry to arrayFirmas, as before. I keep the comment about document order, reworded so it also covers the new per-kind lists. The new fields are declared final and created in the constructor next to arrayFirmas, so they are never null. A file with no signatures gives two empty lists rather than nulls.

Take a file that holds FIRMA_DIGITAL, then FIRMA_MANUSCRITA, then another FIRMA_DIGITAL, call the objects d1, m1 and d2. Today arrayFirmas holds [d1, m1, d2], and a caller wanting only the digital ones has to filter by flag. With the new lines arrayFirmas still holds [d1, m1, d2]. The handwritten list holds [m1] and the digital list holds [d1, d2]. A file with only one FIRMA_MANUSCRITA gives a combined list of [m1], a handwritten list of [m1] and an empty digital list.

Some edge cases carry over from the existing design rather than being introduced. The per-kind lists hold the same instances as the combined list, so changing a signature through one list shows up in the other. That matches the live-collection style of the other getters, and I document it. Like every other collection here, the new lists are never cleared. Reading a second file into the same instance appends to them just as it appends to arrayFirmas, which the class comment already says about all collections. A signature element nested inside another signature element still misbehaves as before, since firmaEditor is a single shared field, and this change does not address that.

The comment on getArrayFirmas, which says handwritten and digital signatures are mixed, stays true. I leave it alone and place the two new getters with their own short comments right after it. The field comment on firmaEditor speaks only about arrayFirmas and remains accurate. The application's use of getArrayFirmas keeps compiling and keeps getting the same list.

A test should parse a small file with interleaved digital and handwritten signatures, as in the example above. It should assert that the combined list keeps document order with three entries. It should assert that each per-kind list holds only its kind, in document order, and that the entries are the very same objects as in the combined list. A second case with no signature elements should confirm that both new getters return empty, non-null lists.

@@ -48,6 +48,10 @@
 	private final Hashtable hashFuentes;
 	// ArrayList que almacena las firmas
 	private ArrayList arrayFirmas = null;
+	// ArrayList con las firmas manuscritas, en el orden del documento
+	private final ArrayList arrayFirmasManuscritas;
+	// ArrayList con las firmas digitales, en el orden del documento
+	private final ArrayList arrayFirmasDigitales;
 	
 	
 	//VAriables auxiliares para el tratamiento interno del fichero
@@ -93,6 +97,8 @@
 		this.arrayImagenesFondo = new ArrayList();
 		this.hashFuentes = new Hashtable();
 		this.arrayFirmas = new ArrayList();
+		this.arrayFirmasManuscritas = new ArrayList();
+		this.arrayFirmasDigitales = new ArrayList();
 		
 		this.log = new Log(this.getClass().getName());
 		
@@ -379,10 +385,15 @@
 		} else if (qName.equals(ConstantesEditor.ETQ_FUENTE)) {
 			this.hashFuentes.put(this.fuenteEditor.getNombre(), this.fuenteEditor);
 			this.fuenteEditor=null;
-		} else if (qName.equals(ConstantesEditor.ETQ_FIRMA_MANUSCRITA) 
-				|| qName.equals(ConstantesEditor.ETQ_FIRMA_DIGITAL)) {
-			// Signatures keep document order, with both kinds in one list.
+		} else if (qName.equals(ConstantesEditor.ETQ_FIRMA_MANUSCRITA)) {
+			// Signatures keep document order, with both kinds in one list; each is also filed
+			// in the list of its own kind, again in document order.
 			this.arrayFirmas.add(this.firmaEditor);
+			this.arrayFirmasManuscritas.add(this.firmaEditor);
+			this.firmaEditor=null;
+		} else if (qName.equals(ConstantesEditor.ETQ_FIRMA_DIGITAL)) {
+			this.arrayFirmas.add(this.firmaEditor);
+			this.arrayFirmasDigitales.add(this.firmaEditor);
 			this.firmaEditor=null;
 		}
 	}
@@ -461,5 +472,21 @@
 		return arrayFirmas;
 	}
 	
+	/**
+	 * Live list of the handwritten TrFirmaEditor objects only, in document order. The entries
+	 * are the same objects found in getArrayFirmas.
+	 */
+	public ArrayList getArrayFirmasManuscritas() {
+		return arrayFirmasManuscritas;
+	}
+	
+	/**
+	 * Live list of the digital TrFirmaEditor objects only, in document order. The entries are
+	 * the same objects found in getArrayFirmas.
+	 */
+	public ArrayList getArrayFirmasDigitales() {
+		return arrayFirmasDigitales;
+	}
+	
 		
 }
